When the indicator arranges its tabs automatically, it cannot handle a tab growing after setup. A red dot being shown, an icon loading, or an image replacing a label can switch a strip whose tabs all fit into the "last tab half shown" layout, or leave it slightly wider than the screen. Hiding the dot again does not bring back the even layout. Each re-layout should decide the arrangement the same way the first layout did, from the gap the screen passed to setParams. It should not build on the gap an earlier arrangement computed.

setParams stores the caller's gap in dividerWidth, and setDivider then runs measureDividerWidth. With autoArrange on, that pass builds scrollViewWidth as tabTextsWidth + tabLength * dividerWidth and compares it with screenWidth. If the strip fits, the even-spread branch replaces dividerWidth with the share of the spare width. Otherwise the half-shown branch probably ends in setTabSap, which also overwrites dividerWidth. After the first pass, dividerWidth no longer holds what the caller asked for. It holds the result of the arrangement.

relayout is what showRedDot, hideRedDot and the icon and image loaders call once widths change. It runs setDivider again. Its own comment says it feeds the present dividerWidth back into measureDividerWidth. That is the problem. On the second pass, "total strip width if the current dividerWidth were used" is computed with a gap that was chosen to fill the screen exactly. Any growth at all then pushes scrollViewWidth past screenWidth, even when the tabs would still fit comfortably with the caller's gap.

Take a 1080-pixel screen, three labels of 100 pixels each, and a given gap of 30, with the 10dp of a red dot coming to 30 pixels. The first pass gives 300 + 90 = 390, which is below 1080, so the gap becomes (1080 − 300) / 3 = 260. showRedDot on tab 0 raises the content to 330. Today the check is 330 + 3 × 260 = 1110. That exceeds 1080, so with isSeeHaftWhenMore true, as the sort list screen passes it, the strip probably drops into the half-tab layout: setTabSap(3) gives (1080 − 280) × 2 / 5 = 320, and the third tab is cut in half. With isSeeHaftWhenMore false, no branch fires, the gap stays 260, and the strip is 30 pixels wider than the screen. If I restore the given gap first, the check is 330 + 90 = 420. That is below 1080, so the gap becomes (1080 − 330) / 3 = 250 and all three tabs stay fully visible.

The damage also does not undo itself. If hideRedDot runs after the example above, the check is 300 + 3 × 320 = 1260, still over the screen. The strip stays in half-tab mode even though it is back to exactly the widths that produced the even layout.

The fix is to remember the caller's gap separately from the working value and reset dividerWidth to it at the start of relayout, before setDivider. Both setParams overloads that assign dividerWidth need to record it. The two overloads that delegate reach it through the first one. I prefer resetting in relayout over reading the stored gap inside measureDividerWidth. measureDividerWidth also returns early when autoArrange is off, and its final 15dp check reads dividerWidth after the branches. Restoring the field once, up front, keeps every read in that method consistent without touching its branches. With autoArrange off, nothing ever overwrites dividerWidth, so the reset assigns the same value and the behaviour is unchanged.

An alternative is to recompute the even share directly whenever the strip was spread before. That would duplicate the branch logic and still mishandle the half-tab case. In that case the enlarged gap also feeds the loop that chooses how many tabs show.

The first layout is unaffected, because on that pass dividerWidth already equals the caller's value. Callers keep passing the same arguments, and the listener order is not touched. The relayout comment becomes false, so I rewrite it, and I note on the scrollViewWidth comment that the gap in play is the caller's on every pass. The cursor's base width is still not recomputed. Only the gaps, and therefore the offsets used by the animation, change.

A test should set up the three-label case above and call showRedDot(0). It should assert that all three tab widths use a gap of 250 and not a half-shown layout. It should then call hideRedDot(0) and assert that the gap returns to 260. A second case with autoArrange off should confirm that the given gap survives a relayout exactly.

@@ -59,6 +59,11 @@
      * baseCursorOffset is half of it, used to turn a tab centre into a cursor left edge.
      */
     private int dividerWidth, screenWidth, baseCursorWidth, cursorPadding, baseCursorOffset;
+    /**
+     * The gap passed to setParams, kept apart from dividerWidth because automatic arrangement
+     * overwrites dividerWidth; relayout starts every pass from this value again.
+     */
+    private int givenDividerWidth;
     private ImageView cursor;
     /**
      * Where the previous cursor animation ended; each new animation starts from these, so moves
@@ -132,6 +137,7 @@
         }
 
         this.dividerWidth = dividerWidth;
+        givenDividerWidth = dividerWidth;
         this.cursorPadding = cursorPadding;
         this.tabTexts = tabTexts;
         mViewPager = viewPager;
@@ -204,6 +210,7 @@
         }
 
         this.dividerWidth = dividerWidth;
+        givenDividerWidth = dividerWidth;
         this.cursorPadding = cursorPadding;
         this.tabTexts = tabTexts;
         mViewPager = viewPager;
@@ -306,7 +313,8 @@
             for (int i = 0; i < tabLength; i++) {
                 tabTextsWidth += tabWidths[i] + rightDotWidths[i];
             }
-            // Total strip width if the current dividerWidth were used.
+            // Total strip width if the current dividerWidth were used; on every pass that is the
+            // gap given to setParams, because relayout restores it before calling setDivider.
             int scrollViewWidth = tabTextsWidth + tabLength * dividerWidth;
 
             if (scrollViewWidth < screenWidth) {
@@ -689,10 +697,13 @@
     }
 
     /**
-     * Recomputes gaps from the current widths, feeding the present dividerWidth back into
-     * measureDividerWidth, and re-animates the cursor; the cursor's base width is not recomputed.
+     * Recomputes gaps from the current widths, starting again from the gap given to setParams
+     * rather than the one an earlier arrangement left behind, so every pass chooses between even
+     * spreading and a half-shown last tab on the same terms as the first. It then re-animates the
+     * cursor; the cursor's base width is not recomputed.
      */
     private void relayout() {
+        dividerWidth = givenDividerWidth;
         setDivider();
         if(flag == 1){
         	setTabAnimations();
